ActionTask accepts any kind with any target and argument. A mismatched pair, such as swapped values or the wrong number, goes unnoticed until the action is invoked, and then surfaces as a ClassCastException far from the code that built it. In some kinds it never surfaces, because the branch skips the cast. Make construction fail with an IllegalArgumentException that names the kind, says which of the two values is wrong and gives its class. Null must stay accepted at construction, numbers outside 0 to 28 must keep meaning the ThinkingLevel callback, and correctly paired callers must see no difference.

ActionTask is a tagged callable. The constructor stores an integer kind and two values typed Any?, and invoke picks a branch by kind and casts both values to whatever that branch expects. The compiler cannot connect the number to the types, so the number is the only contract between the code that builds a task and the code that runs it. The header comment admits this: nothing is checked at construction, and a wrong pair fails only when invoked.

That timing is the real problem. A task is typically built while UI is being composed and invoked later from a click, so the stack trace of the ClassCastException starts in invoke and says nothing about who built the object. The exception gives the two types involved in the cast, but neither the kind nor whether the target or the argument was wrong. The person reading it has to work backwards through every place that creates a task.

Take kind 28, whose branch casts target to a one-argument callback and argument to FeedEntry. If someone writes ActionTask(28, group, onGroupClick), with the two values swapped, construction succeeds today and the tap throws a ClassCastException because group is not a function. With the check in place, the same expression throws an IllegalArgumentException immediately. Its message says that ActionTask kind 28 does not take the class of group as its target, and the trace points at the faulty call.

Kind 11 shows the quieter form. Its branch casts argument to a MutableState only when the list in target has more than one item. ActionTask(11, ArrayList<Any>(), "x") therefore constructs today, and invoking it does nothing, so the mistake stays hidden until a list with two items arrives. Under the new check, construction fails with "ActionTask kind 11 does not take java.lang.String as its argument", whatever the size of the list. Kind 22 has the same shape, because a non-null target means the argument is never cast.

I put the check in an init block rather than in the individual constructors. The secondary constructors all delegate to the primary one, so a single init covers the direct form, the two mirror forms and the form that takes the callback second. Those forms need no change of their own: the mirror constructors fix kinds 25 and 26 with a Context and a typed value, which the tables accept.

The check itself consists of two private functions, acceptsTarget and acceptsArgument, each a when over kind that answers with an is test. I considered a table of Class objects with isInstance, which could also print the expected type. However, Kotlin's function types are checked by arity, both in the existing casts and in an is test against Function0 or Function1, whereas isInstance only looks at the interface. Using is keeps the construction check in agreement with the cast that follows later.

Another option is to turn each branch into a typed closure when the task is built, so that the casts themselves run early. That would remove the duplicated list of types, but it would also cast values that some branches deliberately leave alone, including nulls. It would mean rewriting the whole dispatch for a problem that only concerns the shape of the inputs. Typed factory functions would be safer still for new code, but existing callers go through the integer constructor and would gain nothing from them.

Null needs care. Kind 22 treats a null target as a normal case: it means there is no explicit back action, and the argument callback runs instead. Some other kinds probably tolerate a null in the same way. A null in the wrong place is also a different mistake from a value of the wrong type, so the init block lets null through for both values, and whatever invoke does with it today still happens. This also protects a caller that builds a task with a value that is not ready yet and never invokes it.

Numbers outside 0 to 28 need the same restraint. The else branch treats them as a ThinkingLevel callback, and callers probably rely on that with some number above 28. Both new functions therefore end in an else that asks for a one-argument function and a ThinkingLevel respectively. ActionTask(40, callback, level) keeps working, while ActionTask(40, callback, "high") now fails when it is built instead of inside invoke.

The check stops at the outer type, and I want the comments to say so. A MutableState is accepted whatever it holds, and a callback is accepted whatever parameter type it declares, because generics are erased. I could look inside the state, but reading value during composition would register a read and could cause recompositions that do not happen today. A constructor should not have that side effect, so a wrong content type still shows up only when the task runs.

Correctly paired callers should notice nothing. I know that the audio player builds kind 16 from its media player and its playing state, and that the feedback row builds kind 19 from a StopAskState and a reason; the tables accept both pairs. What does change is the moment and the type of the failure for a wrong pair, including one whose task is never invoked. Such a caller would now fail while composing, so the remaining construction sites still have to be checked against the tables before release.

The cost is small. Each construction adds at most two passes through a when on an integer and two type tests, and the message is built inside the lambda given to require, so nothing is formatted when the values fit. The functions run from init, but they read only kind and their own parameter. kind is already assigned by then, and both functions are private, so no half-built state is exposed.

The weak point is that the expected types now stand in two places, the tables and the casts in invoke. A new kind added only to invoke would fall to the else of both functions and be refused unless its values happen to fit the ThinkingLevel pair. That failure is loud and happens on first use, which I prefer to a silent gap. The comment on invoke asks for them to be kept in step. The header comment also has to change, since its claim that nothing is checked would become false, and kinds 11 and 22 deserve a remark that their skipped casts do not skip the check.

Tests should pin down both directions. For every kind, a correct pair must construct, and a plain Any() in either position must throw an IllegalArgumentException whose message contains the kind and the word target or argument. Null in either position must construct for every kind. Kind 11 with an empty list and a String argument deserves its own case, as does kind 22 with a valid target and a wrong argument, because both go unnoticed today. A last case should build a number above 28 with a ThinkingLevel callback and confirm that invoking it still delivers the level.

@@ -3,8 +3,10 @@
  * invoke runs, and target and argument are cast to whatever types that branch expects. Many
  * branches hand the argument, or one of its fields, to a callback held in target. Others write a
  * Compose MutableState, call a store or manager object, start an activity or copy text to the
- * clipboard. Nothing is checked at construction, so a kind paired with values of the wrong types
- * fails with a ClassCastException only when invoked.
+ * clipboard. Construction checks that target and argument have the outer types the kind expects and
+ * throws an IllegalArgumentException otherwise, so a wrong pairing shows up where it is made. Null
+ * passes that check, and so do type arguments: a MutableState holding the wrong type of value, or a
+ * callback with another parameter type, still fails only when invoked.
  */
 package app.chat4
 
@@ -51,7 +53,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * One deferred action. See acceptsTarget and acceptsArgument for the types each kind takes.
+ *
+ * @throws IllegalArgumentException if target or argument is non-null and of a type that the branch
+ * for kind could not use
+ */
 class ActionTask(val kind: Int, val target: Any?, val argument: Any?) : () -> Unit {
+    // Every secondary constructor delegates to the primary one, so this covers all of them. Null is
+    // let through because some branches give it a meaning; the others still fail on it in invoke.
+    init {
+        require(target == null || acceptsTarget(target)) { mismatch("target", target) }
+        require(argument == null || acceptsArgument(argument)) { mismatch("argument", argument) }
+    }
+
     /**
      * Fixes kind 25, so invoking it selects the given mirror entry for this context.
      */
@@ -61,13 +76,18 @@
 
     /**
      * Note the reordering: the callback becomes target and the value becomes argument, matching
-     * how the callback branches cast them.
+     * how the callback branches cast them. Only kinds whose target is a one-argument callback can be
+     * built this way; any other kind is rejected by the check at construction.
      */
     constructor(argument: Any?, callback: Function1<*, *>, kind: Int) : this(kind, callback, argument)
 
     /**
      * Dispatches on kind; any value outside 0 to 28 falls to the else branch, which treats target
      * as a ThinkingLevel callback.
+     *
+     * The casts here and the types in acceptsTarget and acceptsArgument describe the same contract.
+     * A new kind, or a branch that starts to expect another type, has to be entered in all three
+     * places, or construction will refuse the values this function wants.
      */
     override fun invoke() {
         when (kind) {
@@ -109,7 +129,8 @@
                 (argument as () -> Unit)()
             }
             // The flag is set only for two or more items; with zero or one item the state is left
-            // as it was, not set to false.
+            // as it was, not set to false. The cast of argument is skipped then too, but a wrong
+            // type has already been refused at construction, whatever the size of the list.
             11 -> if ((target as ArrayList<*>).size > 1) (argument as MutableState<Boolean>).value = true
             12 -> (argument as MutableState<Session>).value = target as Session
             13 -> {
@@ -150,7 +171,8 @@
             // A null name means the callback is never invoked.
             20 -> (argument as ModelSource).name?.let { (target as (String) -> Unit)(it) }
             21 -> AppNavigator.openUrl(target as Context, (argument as WebViewHolder).url)
-            // A non-null target wins; the argument callback runs only when target is null.
+            // A non-null target wins; the argument callback runs only when target is null. Both are
+            // checked at construction, so a wrong argument is found even if target always wins.
             22 -> (target as (() -> Unit)?).let { explicitBack ->
                 if (explicitBack != null) {
                     AppLog.d("WebPreviewFullscreen", "back → collapse to sheet")
@@ -181,4 +203,61 @@
             else -> (target as (ThinkingLevel) -> Unit)(argument as ThinkingLevel)
         }
     }
+
+    /**
+     * Tells whether the branch for kind can cast value to the type it expects as target. Function
+     * types are told apart by their number of parameters only, just as the casts in invoke do.
+     */
+    private fun acceptsTarget(value: Any): Boolean = when (kind) {
+        0, 2, 3, 8, 10, 17, 20, 24, 27, 28 -> value is Function1<*, *>
+        1 -> value is SelectionHost
+        4 -> value is File
+        5 -> value is ChatViewModel
+        6 -> value is Y0.n0_2
+        7 -> value is Locale
+        9 -> value is Device
+        11 -> value is ArrayList<*>
+        12 -> value is Session
+        13 -> value is ScatterSet<*>
+        14, 15, 21, 25, 26 -> value is Context
+        16 -> value is MediaPlayer
+        18 -> value is FeedPost
+        19 -> value is StopAskState
+        22 -> value is Function0<*>
+        23 -> value is ActivityLauncher<*>
+        // The ThinkingLevel callback, as in invoke.
+        else -> value is Function1<*, *>
+    }
+
+    /**
+     * The counterpart of acceptsTarget for argument. A MutableState is accepted without looking at
+     * its value, because reading it here would subscribe the running composition to it.
+     */
+    private fun acceptsArgument(value: Any): Boolean = when (kind) {
+        0 -> value is ScheduleType
+        1 -> value is SelectionClipboard
+        2 -> value is VoiceModel
+        3 -> value is ImageNode
+        4, 7, 9, 11, 12, 16, 18 -> value is MutableState<*>
+        5 -> value is MessageRef
+        6 -> value is ReachFailure
+        8 -> value is Context
+        10, 22 -> value is Function0<*>
+        13 -> value is ControlledComposition
+        14 -> value is CodeSnippet
+        15 -> value is Connector
+        17 -> value is ModelRequest
+        19 -> value is String
+        20 -> value is ModelSource
+        21 -> value is WebViewHolder
+        23 -> value is FileItem
+        24, 25 -> value is MirrorEntry
+        26 -> value is MirrorTestResult
+        27 -> value is f0.L1_2
+        28 -> value is FeedEntry
+        else -> value is ThinkingLevel
+    }
+
+    private fun mismatch(role: String, value: Any?): String =
+        "ActionTask kind $kind does not take ${value?.javaClass?.name} as its $role"
 }
